The shadow orb's trail is meant to be dark wisps with a violet glow on top, but the glow never gets its own blending. Both trail buffers are fetched before anything is drawn, so the violet wisps end up in the dark layer's batch and look like flat smudges. Each trail layer should render with the render type chosen for it, with the glow visible over the dark wisps. Wisp positions, sizes, colours and alphas should stay as they are, and an orb with no trail yet should still render without trouble.

The trail code asks the buffer source for two consumers in a row, first glowMain(ORB) as trailGlow and then softMain(ORB) as trailDark, and only then enters the loop that writes to both. That reads as if the two were independent, but the standard buffer source in Minecraft does not work like that. Render types without a dedicated buffer share one builder, and asking for a different type ends the batch that was open before it.

So by the time the loop starts, the glow batch is already closed and empty, and the soft batch is open. trailGlow and trailDark are then the same underlying builder, and every violet quad is added to the soft batch. Nothing throws, because the builder is still building; the quads simply come out with the wrong state. This rests on the two VfxTypes render types having no fixed buffers of their own. That is probably so for types a mod makes per texture, but it is worth confirming in VfxTypes.

Take a trail of three entries. For the first, f is 0.75, so the dark wisp is drawn at size times 0.725 with alpha 0.525, and the glow at size times 0.5875 in 0x7a2bd0 with alpha 0.45. Under the present code both quads land in the soft batch, and the glow type receives no trail geometry at all. With the layers separated, the same two quads keep exactly those numbers, but the soft batch holds three dark quads and the glow batch holds three violet ones.

The fix is to finish one layer before fetching the buffer for the next: draw every dark wisp, then fetch the glow consumer and draw every violet wisp. Swapping the two fetches would only move the fault, since the dark quads would then fall into the glow batch. Fetching both buffers afresh for each wisp would be correct, but it would switch render type twice per entry, six times for three entries, where two passes need one fetch each. Giving the types fixed buffers would reach well beyond this renderer for a problem that is purely one of ordering.

Two passes also change how neighbouring wisps overlap. Today the order is dark, violet, dark, violet, so the second dark wisp, at alpha 0.35, can partly cover the first violet one. Afterwards all the dark quads are down before any violet is drawn, so the glow sits over the whole smoky tail. I think that is the intended look, given that the dark quad is already drawn before the violet one for each entry and is the larger of the two.

Both loops need the same fade value, and I don't want the formula written out twice where the copies could drift apart. I move it into a small private helper taking the index and the count, and the explanation of its range moves with it. The arithmetic is untouched: three entries still give 0.75, 0.5 and 0.25, and a single entry gives 0.5. The alternating violet shades still depend on whether the index is even, so each wisp keeps its colour.

An empty trail stays harmless. Neither loop body runs, the helper is never called, and the two fetches happen just as they do now, only in the opposite order. Reading the trail twice is safe as long as it does not change during the call; entity ticking and rendering probably share the client thread, so I see no need for a copy. Because the ordering rule is easy to break again by tidying fetches to the top of a block, I state it in the class comment as well as beside the trail.

A useful test would pass in a buffer source that hands back one shared recorder and tags each vertex with the most recently fetched type. With three trail entries and distinct colours per layer, it should find the 0x07030c quads only under the soft type and the 0x7a2bd0 and 0x4a1488 trail quads only under the glow type. It should also check that an orb with an empty trail renders without throwing. The actual appearance still wants a look in game, since no such recorder can judge blending.

@@ -27,6 +27,9 @@
     /**
      * The shadow orb projectile: a fading trail, a pulsing halo and ring, two counter-rotating
      * swirl layers, a dark core and four orbiting sparks, all as camera-facing billboards.
+     *
+     * <p>Layers of different render types must not be interleaved. Fetching a buffer for another
+     * type ends the batch of the one before, so each layer is finished before the next fetch.
      */
     public static class ShadowOrb extends EntityRenderer<ShadowOrbEntity> {
         private static final ResourceLocation ORB = SolneVo.id("textures/vfx/orb_px.png");
@@ -56,17 +59,21 @@
             // smoothed by the partial tick.
             float turn = ((orb.f_19797_ / 2) % 4) * QUARTER;
 
-            // Trail first (wisps fade along the trail).
-            VertexConsumer trailGlow = buffers.m_6299_(VfxTypes.glowMain(ORB));
+            // Trail first (wisps fade along the trail), in two passes: all dark wisps, then all
+            // glowing ones. Holding both buffers at once would put the glow into the dark batch.
             VertexConsumer trailDark = buffers.m_6299_(VfxTypes.softMain(ORB));
             // An empty trail draws nothing here, and the layers below still render.
             for (int i = 0; i < orb.trail.size(); i++) {
                 Vec3 p = orb.trail.get(i);
-                // With three entries f is 0.75, 0.5 and 0.25. It never reaches 0 or 1, so even the
-                // last wisp shows faintly.
-                float f = 1f - (float) (i + 1) / (orb.trail.size() + 1);  // later entries = smaller = dimmer
+                float f = trailFade(i, orb.trail.size());
                 VfxRender.billboard(trailDark, m, cam, at, p, size * (0.35f + 0.5f * f), 0,
                         0x07030c, 0.7f * f);
+            }
+            // Fetched only now that the dark pass is complete; this closes the dark batch.
+            VertexConsumer trailGlow = buffers.m_6299_(VfxTypes.glowMain(ORB));
+            for (int i = 0; i < orb.trail.size(); i++) {
+                Vec3 p = orb.trail.get(i);
+                float f = trailFade(i, orb.trail.size());
                 VfxRender.billboard(trailGlow, m, cam, at, p, size * (0.25f + 0.45f * f), 0,
                         i % 2 == 0 ? 0x7a2bd0 : 0x4a1488, 0.6f * f);
             }
@@ -113,6 +120,16 @@
         @Override
         public ResourceLocation m_5478_(ShadowOrbEntity orb) {
             return VfxRender.SMOKE;   // satisfies the abstract contract; layers bind their own textures.
+        }
+
+        /**
+         * Fade of trail entry {@code i} out of {@code count}, shared by the dark and glowing
+         * passes so that both layers of a wisp shrink and dim together.
+         */
+        private static float trailFade(int i, int count) {
+            // With three entries this is 0.75, 0.5 and 0.25. It never reaches 0 or 1, so even the
+            // last wisp shows faintly.
+            return 1f - (float) (i + 1) / (count + 1);  // later entries = smaller = dimmer
         }
     }
 
